When a batched command finishes and the first result it holds is "not modified", the mailbox list is not refreshed, even if another result in the same batch did bring changes. The counter is updated while the headers on screen stay stale, and the event is not completed. Whether the user sees new mail therefore depends on the order of results inside the batch.

An unmodified result should not hide a change reported by another result of the same batch. Plain commands, cancelled commands and failures that are reported today must behave as they do now, and getResult must keep returning the same status to its callers.

The decision whether to push headers sits in needUpdate. It asks getResult for one status, then requires that the command is not cancelled, that the status is a CommandStatus.OK, and that it is not a CommandStatus.NOT_MODIFIED. For a plain command that is sound, because such a command has one result and that result is the whole story.

A batched command is different. For a CommandWithResults, getResult walks the results map and returns the value of the first entry whose key, after unwrapping a ServerRequestCommand, is a ResultCommand. Every later qualifying entry is ignored. So needUpdate judges a batch by one entry, and which entry that is follows from map iteration order, not from what the entries say.

Take a batch with two qualifying entries, the first valued NOT_MODIFIED and the second a plain OK. Under the present lines getResult returns NOT_MODIFIED, the last condition in needUpdate is false, and the method answers false. Swap the two entries and getResult returns the OK, so the method answers true. The same work against the same container gives opposite answers. With the change both orders answer true, because the OK in either position counts as a modification.

The consequence is spelled out by the comment on updateOnAsyncComplete: the counter is sent even when headers are not refreshed, and the event is completed there only when headers are pushed. In the bad order the user can end up with a new counter above an old list, and the event stays incomplete. Both the refresh event and the get-more event go through updateOnAsyncComplete, so either can be affected when its command is a batch.

The first option I consider is changing getResult itself so that it prefers a modified OK over NOT_MODIFIED. I decide against it. HeadersEventReceiver calls getResult directly, and RefreshMailHeadersEvent uses it both to detect a non-OK outcome and to recognise MailCommandStatus.IMAP_ACTIVATION_NOT_READY. Those callers rely on the status they get today, and the weakness is not in what getResult reports but in needUpdate treating that single report as the verdict for the whole batch.

The second option is to let needUpdate ignore getResult and answer true whenever any entry is a modified OK. That removes order dependence completely, but it changes what happens when the reported status is a failure. Today a failed first entry means no header update. If a later OK turned that into an update, the event would be completed while RefreshMailHeadersEvent, looking at the same getResult, still sees a failure and probably starts its error or polling handling. I do not want those two paths running against each other, so a failure that getResult reports keeps its veto.

So the rule becomes two steps. If the command is cancelled or the status from getResult is not OK, the answer is false, exactly as before. Otherwise needUpdate asks whether any qualifying result of the command is an OK other than NOT_MODIFIED. When the first status is already a modified OK, the second step finds it at once, so every command that triggers an update today still does. The only answer that can change is the one where the first status is NOT_MODIFIED and a later one is a modified OK.

To look at all entries I need the same walk that getResult does, including the unwrapping of ServerRequestCommand and the ResultCommand test. Copying that loop would invite the two to drift apart, so I move it into one private helper that collects the qualifying results in iteration order. getResult then takes the first element, or null when nothing qualifies, which matches its current return for a batch without a qualifying entry. For a plain command the helper yields the single value of command.getResult(), so that path also gives back what it gives now.

One detail matters in that helper. The present loop casts only the value it returns to CommandStatus. If the helper cast every value while collecting, a later entry holding something else would throw a ClassCastException where nothing throws today. I therefore collect plain Objects, leave the cast in getResult on the first element only, and rely on instanceof in the modification check, which also copes with null values. ArrayList accepts nulls, so a qualifying entry with a null value still occupies its position and getResult still returns null for it.

That leaves some mixed cases to settle. With NOT_MODIFIED first, a failure second and an OK third, the new answer is true: something did change, and this agrees with an OK followed by a failure, which already updates today. With NOT_MODIFIED followed only by failures the answer stays false. With only NOT_MODIFIED entries it stays false as well, so an idle refresh does not start redrawing the list. A null first status fails the OK test and gives false, as now.

For a plain command the second step sees a list of one. An OK gives true, NOT_MODIFIED gives false, and anything else is already rejected in the first step. Cancellation is still checked for both kinds of command, and no entry can override it. The extra walk over the map happens only when the first step passes, and a batch is probably a handful of entries, so I see no reason to remember the collected list between the two calls.

The comments need to follow. The one above the class says that needUpdate uses the status from getResult to skip unmodified results, which would be misleading for a batch. The javadoc on needUpdate has to say that NOT_MODIFIED speaks only for its own entry and that a reported failure still decides. The one on updateOnAsyncComplete is a good place to state that one changed result is enough, since that is where the subclasses meet the behaviour.

A test should use an ordered map for the batch results so that position is under control. It should pin down that NOT_MODIFIED then OK answers true, that the reverse does too, that two NOT_MODIFIED entries answer false, and that a failure before an OK still answers false. It should also check that getResult keeps returning the NOT_MODIFIED instance in the first case, that a qualifying command wrapped in a ServerRequestCommand is counted, that a later entry which is not a ResultCommand is not, and that cancelling the batch gives false whatever it holds.

@@ -2,13 +2,15 @@
  * Base for header events bound to one container id. After an asynchronous command ends,
  * updateOnAsyncComplete pushes the container's counter to the callback. If the command changed
  * data, it also pushes headers read from the cache and completes the event. getResult pulls the
- * status out of plain or batched commands, and needUpdate uses it to skip cancelled, failed and
- * unmodified results. A folder access denial is forwarded to the adapter only when it concerns the
- * current folder.
+ * status out of plain or batched commands. needUpdate skips cancelled commands, commands whose
+ * reported status is a failure, and commands none of whose results brought a change; in a batch an
+ * unmodified result does not hide a change made by another one. A folder access denial is
+ * forwarded to the adapter only when it concerns the current folder.
  */
 package ru.pelraro.fragments.mailbox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +63,8 @@
     /**
      * The counter is sent even when headers are not refreshed. The event is completed here only
      * when headers are pushed. An AccessibilityException is logged and leaves the event
-     * incomplete.
+     * incomplete. For a batched command one changed result is enough to push the headers, unless
+     * the status reported by getResult is a failure.
      */
     protected void updateOnAsyncComplete(Command<?, ?> command, UpdateHeadersEvent.UpdateCallback<T> callback, int position) {
         try {
@@ -101,19 +104,47 @@
     }
 
     /**
-     * A null status fails the OK test, so commands with no result never trigger an update.
-     * NOT_MODIFIED is excluded even though it passes the OK test.
+     * The status reported by getResult must pass the OK test. A null status fails it, so commands
+     * with no result never trigger an update, and neither does a reported failure.
+     * NOT_MODIFIED passes the OK test but speaks only for its own entry of a batched command, so
+     * the update is skipped only when no other result of the command brought a change.
      */
     protected boolean needUpdate(Command command) {
         CommandStatus<?> status = getResult(command);
-        return !command.isCancelled() && status instanceof CommandStatus.OK && !(status instanceof CommandStatus.NOT_MODIFIED);
+        if (command.isCancelled() || !(status instanceof CommandStatus.OK)) {
+            return false;
+        }
+        return hasModifiedResult(command);
     }
 
     // For batched commands, returns the status of the (possibly wrapped) result command
     protected static CommandStatus<?> getResult(Command command) {
-        // Returns the value of the first entry, in map iteration order, whose command is a
-        // ResultCommand after any ServerRequestCommand wrapper is unwrapped. Returns null when no
-        // entry qualifies.
+        // Only the first qualifying result is reported, in map iteration order. Returns null when
+        // no entry qualifies.
+        List<Object> results = collectResults(command);
+        return results.isEmpty() ? null : (CommandStatus<?>) results.get(0);
+    }
+
+    /**
+     * Tells whether at least one result of the command is an OK other than NOT_MODIFIED. The
+     * position of that result within a batched command does not matter.
+     */
+    private static boolean hasModifiedResult(Command command) {
+        for (Object result : collectResults(command)) {
+            if (result instanceof CommandStatus.OK && !(result instanceof CommandStatus.NOT_MODIFIED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a batched command, collects in map iteration order the values of all entries whose
+     * command is a ResultCommand after any ServerRequestCommand wrapper is unwrapped. For a plain
+     * command, the list holds its only result. Values are not cast here and may be null.
+     */
+    private static List<Object> collectResults(Command command) {
+        List<Object> collected = new ArrayList<Object>();
         if (command instanceof CommandWithResults) {
             Map<?, ?> results = ((CommandWithResults) command).getResults();
             for (Map.Entry<?, ?> entry : results.entrySet()) {
@@ -122,11 +153,12 @@
                     cmd = ((ServerRequestCommand) cmd).getOriginalCommand();
                 }
                 if (cmd instanceof ResultCommand) {
-                    return (CommandStatus<?>) entry.getValue();
+                    collected.add(entry.getValue());
                 }
             }
-            return null;
+        } else {
+            collected.add(command.getResult());
         }
-        return (CommandStatus<?>) command.getResult();
+        return collected;
     }
 }
